The header tests only ever drive the header into a state. They never check that it comes back out cleanly. Nothing verifies that the status line returns after a connection drops, or that a second connection to another network shows the connected mark again with the new SSID. Nothing checks that a no-internet warning clears once a later check passes, or that the corner ad hides on a full disconnect and returns on reconnect. These transitions are where stale views tend to linger, so the suite should cover them.

The existing cases each set device state once, call `setStatus`, and read the result. `newConnectionShowsMarkThenHidesIt` connects to "Home", sees the connected mark and the speed row, advances the looper two seconds, and sees the mark gone. `portalAndNoInternet` walks through the redirect hint, the operator prompt and the no-internet text. `notConnectedStates` cycles through one-click, connecting, map and switch-open. Every step moves the header into something new. None checks that the views an earlier state turned on or off are put back when the device leaves that state. Those reversals are where this kind of view code usually breaks, because the header probably toggles visibility piecemeal inside `setStatus`.

The tests I want cover the reverse paths. The first is a dropped connection that brings the status line back. The second is a second connection that shows the mark again for a new SSID. The third is a passing check that clears the no-internet warning. The fourth is the corner ad hiding on a full disconnect and coming back on reconnect. They all serve one purpose: the suite should catch leftover state from a previous status.

For the dropped connection, I start with the same setup as the first test: CONNECTED on "Home" with bssid "11:22", checks passing, `setSSID("Home")`, `setStatus(wifimgr_connected)`. I advance two seconds and confirm the status line is GONE, which the first test already establishes for the connected state. Then I switch the device to `DetailedState.DISCONNECTED` and request `wifimgr_one_click`. `notConnectedStates` already shows what one-click looks like from a fresh header: the one-click text, the big text size, and the SSID line GONE. The new case asserts the same things, but after a connection. It also asserts that `connected_icon` and `wifi_speed_wrapper` are GONE, because those are the two views the connected state turned on. `wifi_connected_status` must be VISIBLE again. I add a title check as well. The first test's comment says state 1 puts the app name, so `onTitleStateChanged(1)` should still yield `app_name` once nothing is connected.

For the second connection, I connect to "Home" and let the two seconds pass. I check that `connectedSsid` is "Home", just as the first test does. Next I pass through a disconnected, connecting step. Then I set the device CONNECTED on "Cafe" with bssid "11:23", call `setSSID("Cafe")`, and set the connected status again. Arriving on a different network from a connecting state should count as a new connection. So the mark should be VISIBLE immediately, along with the speed row, and GONE again after another two seconds. After that, `connectedSsid` must read "Cafe", and title state 0 must be the connected prefix followed by "Cafe". With the current suite, nothing would notice a header that kept "Home" in `connectedSsid` or in the title after this sequence. With the new case, the title assertion would read the connected prefix plus "Home" and fail against the expected prefix plus "Cafe".

For the warning, the no-internet text is only checked in `portalAndNoInternet` on the saved open "CMCC" network. There the operator prompt also plays a part, so I keep that network out of the recovery case and use "Cafe" instead. The comment in the existing test says checks with neither flag set show the no-internet text. So `checks(false, false, null)` followed by a connected status should give `internet_unavailable` with the status line visible. Then I call `checks(true, false, null)` and set the connected status again. Now the header should behave like the first test's working connection: status line GONE and speed row VISIBLE. I deliberately do not assert on `connected_icon` here. Whether a re-evaluated check on the same network counts as a new connection is not something the existing cases settle, and I don't want the test to pin a guess. For the same reason, I leave `wifi_connected_status_icon` alone once the status line itself is hidden.

For the ad, `cornerAdForTheCurrentBssid` already checks DISCONNECTING, disabled Wi-Fi, and a different BSSID. It never checks DISCONNECTED, and the only time it restores a connection is after re-enabling Wi-Fi. I slot two more steps in right after the re-enable has brought the ad back to VISIBLE. First, DISCONNECTED on "Shop"/"ad:01" followed by `refreshHomeAd`, which must give GONE. Second, CONNECTED on the same pair again followed by `refreshHomeAd`, which must give VISIBLE. This keeps the later "Other"/"ad:02" step unchanged. That step still starts from a visible ad, so its GONE assertion still means what it meant before.

Two small helpers keep the new cases readable. The first returns the status view's text as a string, and the second advances the main looper by a number of seconds. Both forms already appear inline: `status.getText().toString()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The helpers only wrap calls the file already makes, so no new imports are needed. I leave the existing tests' inline calls as they are. Rewriting them would add churn without changing what they check, and none of their assertions should be touched.

I considered an alternative: appending the reverse steps to the end of the existing tests, for example continuing `newConnectionShowsMarkThenHidesIt` into a disconnect. That would make one already long test responsible for two stories, and a failure there would be harder to read. Separate tests, each with its own setup, report exactly which transition regressed. The ad is the exception. That test is already a sequence of refresh steps over one view, and two more steps in the same rhythm fit it naturally.

One edge case is the order of device state and status calls. In every existing test that sets device state, the device is updated first and `setStatus` comes after. The file's opening comment says `setStatus` picks what to show from that state. I keep the same order everywhere, including updating the device to "Cafe" before calling `setSSID` and `setStatus`. I also make sure the two-second advance happens before I read the connected mark's GONE state. The first test shows that the hide is timed, so reading it earlier would test the timer rather than the transition.

Another edge case is the text size. The dropped-connection case compares against `main_layout_header_status_text_big` with a zero delta, just as `notConnectedStates` does. That test shows connecting switches to the small size. A header that kept a size from a previous status would therefore show up here as a size mismatch. The connected state hides the status line entirely, so a stale size would not be visible before the disconnect. The assertion after one-click is the only point where it can be observed.

The file's opening comment currently says each test sets state and then calls `setStatus`, with the last tests covering the wave and the web page. With the new cases, several tests now also move the header back out of a state. I extend that comment with a sentence saying so, and I keep the sentence about the last tests true. The wave and web page tests stay at the end, because every new test is inserted before them.

All in all, the suite gains three new test methods, two helpers, two extra steps in the ad test, and a comment update. No existing assertion is dropped or relaxed. The new cases rely only on behaviour the current tests and their comments already describe for the forward direction, applied after a prior state instead of from a fresh header.

@@ -2,8 +2,10 @@
  * Exercises MainLayoutHeader on a bare activity with a DxTitleBar attached. Each test sets device
  * state first and then calls setStatus, which picks the shown text, colours and sizes from that
  * state. Timed effects, such as hiding the connected mark or showing the speed, appear only after
- * the main looper is advanced. The last tests cover the wave drawn for bubble progress and the web
- * page screen that the header's links open.
+ * the main looper is advanced. Several tests also move the header out of a state again, after a
+ * dropped connection, a second connection or a passing check, so that nothing from the earlier
+ * state lingers. The last tests cover the wave drawn for bubble progress and the web page screen
+ * that the header's links open.
  */
 package com.daldato.wifimgr.widget;
 
@@ -65,6 +67,14 @@
         return activity.getString(resId);
     }
 
+    private String statusText() {
+        return status.getText().toString();
+    }
+
+    private void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void newConnectionShowsMarkThenHidesIt() {
         device.wifi(DetailedState.CONNECTED, "Home", "11:22", 1);
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void secondConnectionShowsMarkAgainForTheNewSsid() {
+        device.wifi(DetailedState.CONNECTED, "Home", "11:22", 1);
+        device.checks(true, false, null);
+        header.setSSID("Home");
+        header.setStatus(R.string.wifimgr_connected);
+        advanceSeconds(2);
+        assertEquals("Home", header.connectedSsid);
+
+        // Moving to another network in between counts as a new connection, so the mark comes back
+        // and is hidden again after the same two seconds.
+        device.wifi(DetailedState.DISCONNECTED, "Home", "11:22", 1);
+        header.setStatus(R.string.wifimgr_connecting);
+        device.wifi(DetailedState.CONNECTED, "Cafe", "11:23", 1);
+        header.setSSID("Cafe");
+        header.setStatus(R.string.wifimgr_connected);
+        assertEquals(View.VISIBLE, visibility(R.id.connected_icon));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi_speed_wrapper));
+        advanceSeconds(2);
+        assertEquals(View.GONE, visibility(R.id.connected_icon));
+        // The new SSID replaces the old one both in connectedSsid and in the state-0 title.
+        assertEquals("Cafe", header.connectedSsid);
+        header.onTitleStateChanged(0);
+        assertEquals(string(R.string.wifimgr_connected) + "Cafe", titleBar.getText().toString());
+    }
+
+    @Test
     public void portalAndNoInternet() {
         device.wifi(DetailedState.CONNECTED, "Cafe", "11:23", 1);
         device.checks(false, true, "http://localhost/portal");
@@ -115,6 +151,22 @@
         assertEquals(string(R.string.internet_unavailable), status.getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.wifi_connected_status_icon));
         assertEquals(activity.getColor(R.color.connect_status_warn), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void passingCheckClearsNoInternetWarning() {
+        device.wifi(DetailedState.CONNECTED, "Cafe", "11:23", 1);
+        device.checks(false, false, null);
+        header.setStatus(R.string.wifimgr_connected);
+        assertEquals(string(R.string.internet_unavailable), statusText());
+        assertEquals(View.VISIBLE, visibility(R.id.wifi_connected_status));
+
+        // Once a later check passes, the warning goes away and the speed row takes its place, as
+        // for any working connection.
+        device.checks(true, false, null);
+        header.setStatus(R.string.wifimgr_connected);
+        assertEquals(View.GONE, visibility(R.id.wifi_connected_status));
+        assertEquals(View.VISIBLE, visibility(R.id.wifi_speed_wrapper));
     }
 
     @Test
@@ -148,6 +200,31 @@
     }
 
     @Test
+    public void droppedConnectionBringsStatusLineBack() {
+        float big = activity.getResources().getDimension(R.dimen.main_layout_header_status_text_big);
+        device.wifi(DetailedState.CONNECTED, "Home", "11:22", 1);
+        device.checks(true, false, null);
+        header.setSSID("Home");
+        header.setStatus(R.string.wifimgr_connected);
+        advanceSeconds(2);
+        assertEquals(View.GONE, visibility(R.id.wifi_connected_status));
+
+        // After the connection drops, a one-click status shows the status line again at the big
+        // size, with the connected mark, the speed row and the SSID line all out of the way.
+        device.wifi(DetailedState.DISCONNECTED, "Home", "11:22", 1);
+        header.setStatus(R.string.wifimgr_one_click);
+        assertEquals(View.VISIBLE, visibility(R.id.wifi_connected_status));
+        assertEquals(string(R.string.wifimgr_one_click), statusText());
+        assertEquals(big, status.getTextSize(), 0);
+        assertEquals(View.GONE, visibility(R.id.connected_icon));
+        assertEquals(View.GONE, visibility(R.id.wifi_speed_wrapper));
+        assertEquals(View.GONE, visibility(R.id.wifimgr_main_layout_connected_ssid));
+        // State 1 still shows the app name once nothing is connected.
+        header.onTitleStateChanged(1);
+        assertEquals(string(R.string.app_name), titleBar.getText().toString());
+    }
+
+    @Test
     public void cornerAdForTheCurrentBssid() {
         // The ad shows only while the connection is up, Wi-Fi is enabled and the BSSID matches the
         // registered one; refreshHomeAd re-checks each of these.
@@ -168,6 +245,13 @@
         header.refreshHomeAd();
         assertEquals(View.GONE, ad.getVisibility());
         device.wifiManager.setWifiEnabled(true);
+        header.refreshHomeAd();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // A fully dropped connection hides it too, and it returns once the same BSSID is back.
+        device.wifi(DetailedState.DISCONNECTED, "Shop", "ad:01", 1);
+        header.refreshHomeAd();
+        assertEquals(View.GONE, ad.getVisibility());
+        device.wifi(DetailedState.CONNECTED, "Shop", "ad:01", 1);
         header.refreshHomeAd();
         assertEquals(View.VISIBLE, ad.getVisibility());
         device.wifi(DetailedState.CONNECTED, "Other", "ad:02", 1);
